Scaling an overlay color's alpha can produce an alpha that no color can hold. The color utilities multiply the overlay's alpha by a caller-supplied factor and pass the rounded result on unchecked. A factor above 1, a negative factor or a NaN factor can therefore yield values such as 300 or -128 instead of something between 0 and 255.

Callers should be able to pass any factor and always get a usable color. The scaled alpha should stay within the valid channel range. A NaN factor should act as fully transparent. Existing in-range results must not change.

The method in question is modulateAlpha(float factor, int baseColor, int overlayColor). It reads the overlay's alpha with Color.alpha, multiplies it by factor and rounds with Math.round. It hands that number and overlayColor to n2.a_2.d, then passes the result together with baseColor to n2.a_2.b. The comment above the call describes the intended case: alpha 200 with factor 0.5 becomes 100. Nothing checks that the product is still a valid alpha.

The cause is that an alpha channel is eight bits, 0 through 255, while factor is an arbitrary float. Color.alpha always returns a value in that range, so the product stays in range whenever factor lies between 0 and 1. Two inputs break that. With alpha 200 and factor 1.5, Math.round(300.0f) is 300. With alpha 128 and factor -1, the result is -128. Both go straight into n2.a_2.d as the new alpha.

I do not want to depend on what that call does with such a value. Either way, the number handed over is not an alpha. The file also offers nothing that would stop it, because the rounding happens inline in the argument list. Factors above 1 are a plausible input when someone wants to strengthen an overlay, and negative values can fall out of interpolation arithmetic. So this is a real gap and not a hypothetical one.

A NaN factor is a third case. Math.round of a NaN float returns 0, so the current code already yields alpha 0 for NaN, but only by accident of the rounding rules. Infinity is a fourth case. Positive infinity times a nonzero alpha is infinite, and Math.round of positive infinity returns Integer.MAX_VALUE, which is far outside the channel. For alpha 0 the product is NaN, since zero times infinity is NaN, and that again rounds to 0. Negative infinity rounds to Integer.MIN_VALUE.

The fix I want is to clamp the scaled alpha to 0..255 before it leaves the method. Values below 0 become 0, values above 255 become 255, and NaN is handled explicitly as 0 so the intent is written down rather than inherited from Math.round.

Another option would be to clamp factor itself to [0, 1]. I prefer clamping the result. It keeps factors above 1 meaningful: alpha 100 with factor 2 still becomes 200 instead of being capped at 100. Only results that cannot be represented are cut. A third option would be to throw on a bad factor, but that turns a cosmetic color computation into a crash path for callers that today may be passing slightly-over-1 values from animations. Saturating is the conventional behaviour for color channels.

I put the scaling and clamping in a small private static helper next to modulateAlpha, taking the alpha and the factor. modulateAlpha then calls it where it currently calls Math.round directly. Keeping it private means no new public surface and no name that other files could start to rely on. The signature and return type of modulateAlpha stay as they are, and the calls to n2.a_2.d and n2.a_2.b keep their order and arguments apart from the alpha value.

The comment above the call has to change, because it currently says only that the alpha is multiplied and rounded. It will now also state the clamping and the NaN case, while keeping the 200 and 0.5 example, which still gives 100. The file's header comment says the class "scales an overlay color's alpha before handing it to n2.a_2 helpers". I extend that sentence to say the scaled alpha is kept within 0..255, and rewrap the rest of the paragraph around it without changing its content.

Here are the concrete values under the new lines. Alpha 200 with factor 0.5 still gives 100, as before. Alpha 200 with factor 1.5 gives 255 instead of 300. Alpha 128 with factor -1 gives 0 instead of -128. A NaN factor gives 0, as it did, but now by an explicit check. Positive infinity with a nonzero alpha gives 255 instead of Integer.MAX_VALUE, and negative infinity gives 0 instead of Integer.MIN_VALUE. Every factor in [0, 1] yields exactly what it yields today, because the clamp never engages there. So callers that already pass sensible factors see no difference.

Nothing else in the file is touched. The theme readers, getFontWeightAdjustment and isColorLight are unrelated to alpha scaling, and the known tests exercise only isColorLight and getThemeColor, whose results stay the same. A test for this should pin down several things. An in-range factor gives the same result as before. A factor pushing past 255 saturates to an opaque overlay. A negative factor and a NaN factor both give a fully transparent overlay. With a transparent overlay, the final color should then depend only on what n2.a_2.b returns for baseColor, which is something the test should assert against the current behaviour rather than assume.

@@ -1,9 +1,9 @@
 /*
  * Reads colors from theme attributes, reads the system font-weight adjustment, classifies colors
- * as light or dark, and scales an overlay color's alpha before handing it to n2.a_2 helpers. The
- * two theme readers share one rule: a resolved attribute that points at a resource yields that
- * resource's color, and otherwise its inline data. All helpers are static and independent, so no
- * call order is required.
+ * as light or dark, and scales an overlay color's alpha, kept within 0..255, before handing it to
+ * n2.a_2 helpers. The two theme readers share one rule: a resolved attribute that points at a
+ * resource yields that resource's color, and otherwise its inline data. All helpers are static and
+ * independent, so no call order is required.
  */
 package app.billing;
 
@@ -106,9 +106,27 @@
     }
 
     public static int modulateAlpha(float factor, int baseColor, int overlayColor) {
-        // The overlay alpha is multiplied by factor and rounded, so alpha 200 with factor 0.5
-        // becomes 100; that value and overlayColor go to n2.a_2.d, and its result is passed with
-        // baseColor to n2.a_2.b.
-        return n2.a_2.b(n2.a_2.d(overlayColor, Math.round(Color.alpha(overlayColor) * factor)), baseColor);
+        // The overlay alpha is multiplied by factor, rounded and clamped to 0..255, so alpha 200
+        // with factor 0.5 becomes 100, factor 1.5 gives 255 and a negative or NaN factor gives 0;
+        // that value and overlayColor go to n2.a_2.d, and its result is passed with baseColor to
+        // n2.a_2.b.
+        return n2.a_2.b(n2.a_2.d(overlayColor, scaleAlpha(Color.alpha(overlayColor), factor)), baseColor);
+    }
+
+    // Scales an alpha channel by factor and keeps the result inside the 0..255 range an alpha can
+    // hold. Factors between 0 and 1 give exactly Math.round(alpha * factor); anything that would
+    // leave the range saturates instead, and a NaN factor is treated as fully transparent.
+    private static int scaleAlpha(int alpha, float factor) {
+        if (Float.isNaN(factor)) {
+            return 0;
+        }
+        int scaled = Math.round(alpha * factor);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
     }
 }
